The seventeen-cell mixed grid always puts the three-cell stack in the second column of the middle band and the four-cell stack in the third. Nothing lets a caller get the mirrored arrangement, which is the same design with the inner columns swapped, so anyone who wants that look needs a whole new layout class. Please add an opt-in way to mirror the two inner band columns. The default must keep today's arrangement. Border weights must still pair up to 1 on every shared edge. Cell indices in items should keep meaning the same logical cells, so assignments by index stay stable.

Today layoutItems builds a fixed picture. The top and bottom rows each have four cells. The middle band has four columns. Inside the band, drawView6, drawView9 and drawView11 form a stack of half, quarter and remainder heights. That stack sits at x = childWidth and uses width childWidth2. drawView7, drawView8, drawView10 and drawView12 form a four-cell stack at x = childWidth + childWidth2 with width childWidth3. These positions are hardcoded in each cell's setX and setLayoutParams. The left and right border percents are literal values too: 0.75/0.5 for the second column and 0.5/0.75 for the third. So the arrangement cannot vary at all.

The wanted variant swaps the two inner stacks horizontally and leaves everything else alone. The top row, the bottom row and the two tall outer cells, drawView5 and drawView13, do not move. Only the seven cells inside the two inner columns change where they are drawn. That keeps the change small and local to the band.

One way to do this is to put each stack under a branch and write the seven cell blocks twice. I do not want that. It would double the longest part of the method, and the two copies would drift apart the first time someone tweaks a border value. The only things that differ between the two arrangements are the column's x, its width and the border values of its two vertical edges. I will compute those four values once per stack at the top of the band section and have the cells read them.

I will name the values after the stack, not the column: threeStackX, threeStackWidth, threeStackLeft and threeStackRight, and the matching fourStack values. The cell blocks then read naturally whichever column the stack lands in. Two plain ints, secondColumnX = childWidth and thirdColumnX = childWidth + childWidth2, hold the two slots. They are the same expressions the current setX calls use, so the unmirrored positions come out bit-for-bit identical.

Widths need care. I will pair each slot with its own width: the second-column slot with childWidth2 and the third with childWidth3. I will not carry each stack's old width along with it. The cells must fill the slot they are drawn in. A width tied to the stack would only stay correct as long as those two widths happen to match, and the top row already treats them as separate variables. Whatever the column division gives, mirroring then keeps the cells flush with drawView5 on one side and drawView13 on the other.

Border values follow the same rule. The second column has left 0.75 and right 0.5 in both arrangements. The third has left 0.5 and right 0.75. The sums against the outer columns therefore stay the same: 0.25 + 0.75 on the left and 0.75 + 0.25 on the right. Between the two inner columns it is 0.5 + 0.5, which also stays. The horizontal edges inside each stack are untouched. 0.375 meets 0.625 between drawView7 and drawView8. 0.625 meets 0.375 between drawView9 and drawView11, and between drawView10 and drawView12. Those pairs are per stack and do not depend on which column the stack is in. So every shared edge still sums to 1, which is the invariant the border comments describe.

Heights do not change. childHeight3, childHeight4, childHeight5, childHeight9 and childHeight11 come from the band height only. The existing reasoning about odd sizes still holds exactly. With a band of 561, drawView11 and drawView12 get 141, and both inner stacks still end on the band's bottom edge. The drawView11/drawView12 comment about the midpoint and three-quarter lines lining up across the inner columns stays true, because both stacks still use the same y values.

Creation order stays as it is. The comment next to the first items.add warns that a cell's index is its creation order, and whatever assigns photos to cells probably relies on that. In the mirrored layout, index 5 is still drawView6, the half-height cell, and index 6 is still drawView7, the top quarter of the four-cell stack. They are just drawn in the other column. A photo assigned to the big inner cell therefore stays in the big inner cell when the user flips the arrangement. Reordering the blocks would have silently reshuffled that mapping.

For the public surface, I will add a private boolean field that defaults to false, plus a constructor overload that takes it. The existing single-argument constructor stays, so the factory's plain construction gets today's layout unchanged. I will also add a getter and a setter. layoutItems probably runs from the base class once a size is known, not in the constructor, since the method reads width and height. So a value set through the setter before sizing is picked up. I will document that the setter takes effect the next time the cells are built, and I will not trigger a rebuild from inside it. How the base class schedules layoutItems still has to be checked before promising more than that.

Here is a concrete example with width 1000 and height 1000. childWidth is 250, childHeight is 220 and the band childHeight2 is 560. Unmirrored, drawView6 is at x 250, y 220, size 250 by 280, with left 0.75 and right 0.5. drawView7 is at x 500, y 220, size 250 by 140, with left 0.5 and right 0.75. Mirrored, drawView6 moves to x 500 with the same 250 by 280 size and borders left 0.5, right 0.75. drawView7 moves to x 250 with left 0.75 and right 0.5. drawView11 and drawView12 swap between x 250 and x 500 at y 220 + 280 + 140 = 640, both 140 tall.

With width 1001 the column widths are 250, 250, 250 and 251. The extra pixel still goes to childWidth4, so drawView4, drawView13 and drawView17 absorb it, and mirroring has no effect on them.

Besides the code, three comments must change or they become false. The class header says the second column holds three cells and the third holds four, so it needs an "unless mirrored" clause. The same goes for the comment introducing the half/quarter/remainder split and the comment calling drawView7 the top cell of "the four-cell third column". I will reword both to talk about the stacks, with the default column in parentheses.

A test should pin down several things. With the flag off, all seventeen x, y, width and height values and all border percents should match the current ones for a 1000 by 1000 and a 1001 by 1001 layout. With the flag on, the seven inner cells should trade x between childWidth and childWidth + childWidth2, keep their heights, and take the border values of their new column. In both modes, items should still have seventeen entries in the same order, and for every pair of cells that share an edge the two facing border values should sum to 1. It is also worth checking that the seven inner cells tile the inner rectangle with no gaps or overlap in whole pixels in both modes.

@@ -3,8 +3,10 @@
  * each with absolute pixel offsets derived from the inherited width and height. Cells fill a top
  * row of four, a middle band of four columns, and a bottom row of four. In the band the outer
  * columns are single tall cells, the second column holds three stacked cells and the third holds
- * four. Each cell is wired to the shared itemSelectionListener, added as a child view and appended
- * to items in creation order.
+ * four, unless the inner columns are mirrored, in which case the three-cell stack moves to the
+ * third column and the four-cell stack to the second. Each cell is wired to the shared
+ * itemSelectionListener, added as a child view and appended to items in creation order, which
+ * does not change when mirrored.
  */
 package com.sytenia.photogrid.collagemaker.layout7;
 
@@ -16,8 +18,40 @@
 
 public class MixedGridLayout extends AbstractCollageLayout {
 
+    // When true the two inner band columns trade places: the three-cell stack is drawn in the
+    // third column and the four-cell stack in the second. Off by default, so the plain constructor
+    // keeps the original arrangement.
+    private boolean innerColumnsMirrored;
+
     public MixedGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with the inner band columns optionally mirrored.
+     *
+     * @param context              the view context
+     * @param innerColumnsMirrored true to put the three-cell stack in the third column and the
+     *                             four-cell stack in the second
+     */
+    public MixedGridLayout(Context context, boolean innerColumnsMirrored) {
+        super(context);
+        this.innerColumnsMirrored = innerColumnsMirrored;
+    }
+
+    /**
+     * Returns whether the inner band columns are mirrored.
+     */
+    public boolean isInnerColumnsMirrored() {
+        return innerColumnsMirrored;
+    }
+
+    /**
+     * Sets whether the inner band columns are mirrored. The value is read by layoutItems, so it
+     * takes effect the next time the cells are built.
+     */
+    public void setInnerColumnsMirrored(boolean innerColumnsMirrored) {
+        this.innerColumnsMirrored = innerColumnsMirrored;
     }
 
     /**
@@ -115,34 +149,49 @@
         addView(drawView5);
         items.add(drawView5);
 
-        // The second column splits the band into half, quarter and remainder: 280, 140 and 140 for
-        // a band of 560.
+        // The inner columns keep their place on the row (x, width and the border values of their
+        // vertical edges), and only which stack is drawn in which of them depends on the mirror
+        // option. The second column always has left 0.75 and right 0.5, the third 0.5 and 0.75, so
+        // the sums against the outer columns and against each other stay 1 either way.
+        int secondColumnX = childWidth;
+        int thirdColumnX = childWidth + childWidth2;
+        int threeStackX = innerColumnsMirrored ? thirdColumnX : secondColumnX;
+        int threeStackWidth = innerColumnsMirrored ? childWidth3 : childWidth2;
+        float threeStackLeft = innerColumnsMirrored ? 0.5f : 0.75f;
+        float threeStackRight = innerColumnsMirrored ? 0.75f : 0.5f;
+        int fourStackX = innerColumnsMirrored ? secondColumnX : thirdColumnX;
+        int fourStackWidth = innerColumnsMirrored ? childWidth2 : childWidth3;
+        float fourStackLeft = innerColumnsMirrored ? 0.75f : 0.5f;
+        float fourStackRight = innerColumnsMirrored ? 0.5f : 0.75f;
+
+        // The three-cell column, second unless mirrored, splits the band into half, quarter and
+        // remainder: 280, 140 and 140 for a band of 560.
         int childHeight3 = childHeight2 / 2;
         RoundedBorderView drawView6 = new RoundedBorderView(getContext());
         drawView6.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView6.setLayoutParams(new FrameLayout.LayoutParams(childWidth2, childHeight3));
+        drawView6.setLayoutParams(new FrameLayout.LayoutParams(threeStackWidth, childHeight3));
         drawView6.setCallback(itemSelectionListener);
-        drawView6.setX((float) childWidth);
+        drawView6.setX((float) threeStackX);
         drawView6.setY(childHeight);
-        drawView6.setBorderLeftPercent(0.75f);
+        drawView6.setBorderLeftPercent(threeStackLeft);
         drawView6.setBorderTopPercent(0.75f);
-        drawView6.setBorderRightPercent(0.5f);
+        drawView6.setBorderRightPercent(threeStackRight);
         drawView6.setBorderBottomPercent(0.5f);
         addView(drawView6);
         items.add(drawView6);
 
         // Halving the half gives a quarter of the band, 140 for 560, which is the top cell of the
-        // four-cell third column.
+        // four-cell column (third unless mirrored).
         int childHeight4 = childHeight3 / 2;
         RoundedBorderView drawView7 = new RoundedBorderView(getContext());
         drawView7.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView7.setLayoutParams(new FrameLayout.LayoutParams(childWidth3, childHeight4));
+        drawView7.setLayoutParams(new FrameLayout.LayoutParams(fourStackWidth, childHeight4));
         drawView7.setCallback(itemSelectionListener);
-        drawView7.setX((childWidth + childWidth2));
+        drawView7.setX((float) fourStackX);
         drawView7.setY(childHeight);
-        drawView7.setBorderLeftPercent(0.5f);
+        drawView7.setBorderLeftPercent(fourStackLeft);
         drawView7.setBorderTopPercent(0.75f);
-        drawView7.setBorderRightPercent(0.75f);
+        drawView7.setBorderRightPercent(fourStackRight);
         drawView7.setBorderBottomPercent(0.375f);
         addView(drawView7);
         items.add(drawView7);
@@ -152,14 +201,14 @@
         int childHeight5 = childHeight3 - childHeight4;
         RoundedBorderView drawView8 = new RoundedBorderView(getContext());
         drawView8.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView8.setLayoutParams(new FrameLayout.LayoutParams(childWidth3, childHeight5));
+        drawView8.setLayoutParams(new FrameLayout.LayoutParams(fourStackWidth, childHeight5));
         drawView8.setCallback(itemSelectionListener);
-        drawView8.setX((childWidth + childWidth2));
+        drawView8.setX((float) fourStackX);
         // Starts directly under drawView7, and the shared-edge pair 0.375 and 0.625 sums to 1.
         drawView8.setY(childHeight + childHeight4);
-        drawView8.setBorderLeftPercent(0.5f);
+        drawView8.setBorderLeftPercent(fourStackLeft);
         drawView8.setBorderTopPercent(0.625f);
-        drawView8.setBorderRightPercent(0.75f);
+        drawView8.setBorderRightPercent(fourStackRight);
         drawView8.setBorderBottomPercent(0.5f);
         addView(drawView8);
         items.add(drawView8);
@@ -169,26 +218,26 @@
         int childHeight9 = childHeight2 / 4;
         RoundedBorderView drawView9 = new RoundedBorderView(getContext());
         drawView9.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView9.setLayoutParams(new FrameLayout.LayoutParams(childWidth2, childHeight9));
+        drawView9.setLayoutParams(new FrameLayout.LayoutParams(threeStackWidth, childHeight9));
         drawView9.setCallback(itemSelectionListener);
-        drawView9.setX((float) childWidth);
+        drawView9.setX((float) threeStackX);
         drawView9.setY(childHeight + childHeight3);
-        drawView9.setBorderLeftPercent(0.75f);
+        drawView9.setBorderLeftPercent(threeStackLeft);
         drawView9.setBorderTopPercent(0.5f);
-        drawView9.setBorderRightPercent(0.5f);
+        drawView9.setBorderRightPercent(threeStackRight);
         drawView9.setBorderBottomPercent(0.625f);
         addView(drawView9);
         items.add(drawView9);
 
         RoundedBorderView drawView10 = new RoundedBorderView(getContext());
         drawView10.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView10.setLayoutParams(new FrameLayout.LayoutParams(childWidth3, childHeight9));
+        drawView10.setLayoutParams(new FrameLayout.LayoutParams(fourStackWidth, childHeight9));
         drawView10.setCallback(itemSelectionListener);
-        drawView10.setX((childWidth + childWidth2));
+        drawView10.setX((float) fourStackX);
         drawView10.setY(childHeight + childHeight3);
-        drawView10.setBorderLeftPercent(0.5f);
+        drawView10.setBorderLeftPercent(fourStackLeft);
         drawView10.setBorderTopPercent(0.5f);
-        drawView10.setBorderRightPercent(0.75f);
+        drawView10.setBorderRightPercent(fourStackRight);
         drawView10.setBorderBottomPercent(0.625f);
         addView(drawView10);
         items.add(drawView10);
@@ -198,28 +247,28 @@
         int childHeight11 = childHeight2 - childHeight3 - childHeight9;
         RoundedBorderView drawView11 = new RoundedBorderView(getContext());
         drawView11.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView11.setLayoutParams(new FrameLayout.LayoutParams(childWidth2, childHeight11));
+        drawView11.setLayoutParams(new FrameLayout.LayoutParams(threeStackWidth, childHeight11));
         drawView11.setCallback(itemSelectionListener);
-        drawView11.setX((float) childWidth);
+        drawView11.setX((float) threeStackX);
         // Same top as drawView12, so the horizontal lines at the band midpoint and three-quarter
         // mark line up across both inner columns.
         drawView11.setY(childHeight + childHeight3 + childHeight9);
-        drawView11.setBorderLeftPercent(0.75f);
+        drawView11.setBorderLeftPercent(threeStackLeft);
         drawView11.setBorderTopPercent(0.375f);
-        drawView11.setBorderRightPercent(0.5f);
+        drawView11.setBorderRightPercent(threeStackRight);
         drawView11.setBorderBottomPercent(0.75f);
         addView(drawView11);
         items.add(drawView11);
 
         RoundedBorderView drawView12 = new RoundedBorderView(getContext());
         drawView12.setScaleType(ImageView.ScaleType.MATRIX);
-        drawView12.setLayoutParams(new FrameLayout.LayoutParams(childWidth3, childHeight11));
+        drawView12.setLayoutParams(new FrameLayout.LayoutParams(fourStackWidth, childHeight11));
         drawView12.setCallback(itemSelectionListener);
-        drawView12.setX((childWidth + childWidth2));
+        drawView12.setX((float) fourStackX);
         drawView12.setY(childHeight + childHeight3 + childHeight9);
-        drawView12.setBorderLeftPercent(0.5f);
+        drawView12.setBorderLeftPercent(fourStackLeft);
         drawView12.setBorderTopPercent(0.375f);
-        drawView12.setBorderRightPercent(0.75f);
+        drawView12.setBorderRightPercent(fourStackRight);
         drawView12.setBorderBottomPercent(0.75f);
         addView(drawView12);
         items.add(drawView12);
